In the address list, the round default check box in each row does not behave like the rest of its checkbox area. A tap on the box itself flips its check on the spot, but the action listener is never told, so the box stops matching the address's stored default flag until the row is redrawn. The box can also steal the row's focus, which may stop the list from reporting ordinary taps on the row. Any tap on the box should be handled exactly like a tap on the surrounding area, and the box should only ever show the stored default flag.

Each row binds an AddressEntity into an item_address view. The check box is set from is_default on every bind. The LinearLayout around it, checkLayout, gets a click listener that calls listener.onSelect(position). The comment above that listener says the whole checkbox area, not only the box, calls onSelect. That promise only holds for the part of the area that the box does not cover.

A CheckBox is clickable and focusable by default. A tap that lands on the box goes to the box, because it is a clickable child, and it handles the tap by calling its own toggle. checkLayout never sees that tap, so onSelect is not called. The box now shows a state that no code asked for, and is_default has not changed. The mismatch lasts until the row is bound again. At that point setChecked(entity.is_default.endsWith("1")) puts the stored value back, and the box quietly jumps back.

Take a row whose is_default is "0". Today a tap on the box marks it checked, and the activity's onSelect is never called. The user thinks the address is now the default, but nothing was sent. After a scroll or a data refresh the box is clear again. Now take a row whose is_default is "1". A tap on the box clears it, which suggests the row lost its default status, and again nothing happened. A tap a few pixels beside the box, still inside checkLayout, does call onSelect and leaves the check to the caller. So two taps on the same visual target give different results.

The second effect concerns focus. The activity that owns this adapter implements AdapterView.OnItemClickListener as well as the action listener, so it probably expects row taps to arrive through the list's item click. A list row that holds a focusable child usually does not get item clicks. The child takes focus, and the list treats the row as a container of controls rather than a clickable item. So the focusable box can also keep a tap on the name or address text from reaching the list's item click. The edit and delete LinearLayouts are not a problem here. Setting a click listener makes them clickable, but a plain LinearLayout is not focusable, so they only consume taps inside their own bounds.

I see two ways to make the box report through onSelect. The first is to give the box its own OnClickListener that calls onSelect as well. That still lets the box toggle itself before the listener runs. I would then have to undo the toggle or live with a check that runs ahead of the data. It also leaves the box focusable unless I change that too, and it gives two listeners to keep in step. The second way is to take the box out of touch handling altogether. It becomes non-clickable and non-focusable, so a tap on it falls through to checkLayout, which already calls onSelect. The existing comment already describes the second design, and the bind code already sets the check from the data each time, so I take that way.

The box only needs to be set up once, when the row is inflated and the holder is built. These are properties of the view itself, not of the bound data, and a recycled row keeps them. So the natural place is right after holder.checkBox is looked up in the convertView == null branch. I set clickable to false, focusable to false and focusable-in-touch-mode to false. Clickable false is the key part. A view that is neither clickable nor long-clickable returns false from its touch handling, so the touch goes to the parent, and checkLayout is clickable because of its listener. I must not call setOnClickListener on the box later, because that would make it clickable again. Nothing in the bind code does.

The bind code stays as it is. The box is still checked when is_default ends with "1" and cleared otherwise. What changes is that this becomes the only place its state changes. I will say so in the comment there. I will also fix the comment on the checkLayout listener so it states that taps on the box itself are included, and why.

Callers notice this change, so I record it where they read. The interface javadoc should say that onSelect fires for a tap anywhere in the checkbox area, the box included. It should also say that the box does not move until the data changes and the row is bound again. A caller that wants instant feedback has to update is_default in the list and refresh the adapter. The class header comment gets one sentence on the box's role and on the row staying open to item clicks.

Edge cases. A recycled convertView came out of the same inflate branch, so it already has the settings. There is no path where a row reaches the bind code with a clickable box. If the layout's checkbox has android:clickable or android:focusable set in XML, the calls in code override it, which is what I want. The box still draws its checked state normally, because setChecked works whatever the clickable flag is. Keyboard or trackball users lose the ability to focus the box on its own. That is acceptable, because the box was never meant to be a separate control; checkLayout is the control.

What stays the same: positions passed to onSelect, onEdit and onDelete are still the bound position captured in the new listeners. The edit and delete areas keep their behaviour. getCount, getItem and setData are untouched. The displayed name, address and phone text do not change.

A test should pin down three things. A click on the check box of a bound row calls onSelect with that row's position. The box's checked state after that click still equals is_default.endsWith("1") for the entity. A click on a non-button part of the row reaches the list's item click listener. On a row with is_default "0", a box tap should give one onSelect call, and isChecked() should still be false. On a row with "1", isChecked() should stay true.

@@ -4,6 +4,9 @@
  * setOnActionListener before the list view asks for rows, because getCount reads the list size and
  * every click handler calls the listener. Each row keeps an AddressViewHolder in its view tag, so
  * getView looks up child views only when it inflates a new row and reuses them for recycled rows.
+ * The check box in each row only shows is_default: it takes no focus and handles no taps of its
+ * own, so a tap on it reaches the surrounding checkbox area like any other tap there, and the row
+ * itself stays open to the list's item clicks.
  */
 package com.torrinia.system.adapter;
 
@@ -46,6 +49,10 @@
 	 * back into its record.
 	 */
 	public interface OnAddressActionListener {
+		/**
+		 * Called for a tap anywhere in the checkbox area, the box itself included. The box does
+		 * not change its check on the tap; it follows is_default the next time the row is bound.
+		 */
 		public void onSelect(int position);
 
 		public void onEdit(int position);
@@ -81,6 +88,13 @@
 			convertView = inflater.inflate(R.layout.item_address, null);
 			holder = new AddressViewHolder();
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.addressCheakBoxID);
+			// A clickable box would toggle itself on a tap without calling onSelect, leaving its
+			// check out of step with is_default, and a focusable one would keep the list from
+			// delivering item clicks for the row. With both turned off, taps on the box fall
+			// through to checkLayout, which sends them to onSelect.
+			holder.checkBox.setClickable(false);
+			holder.checkBox.setFocusable(false);
+			holder.checkBox.setFocusableInTouchMode(false);
 			holder.addressView = (TextView) convertView.findViewById(R.id.tv_address);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_address_name);
 			holder.phoneView = (TextView) convertView.findViewById(R.id.tv_address_phone);
@@ -99,7 +113,8 @@
 		holder.addressView.setText(entity.city_name+entity.address);
 		holder.phoneView.setText(entity.mobile);
 		// The box is checked when is_default ends with "1", so "1" checks it and "0" clears it. It
-		// is set on every bind so a reused row never keeps the previous row's check.
+		// is set on every bind so a reused row never keeps the previous row's check. The box
+		// handles no taps of its own, so this is the only place its check changes.
 		holder.checkBox.setChecked(entity.is_default.endsWith("1"));
 		// New listeners are attached on every bind so a recycled row reports its current position,
 		// not the one it was built for.
@@ -109,7 +124,8 @@
 				listener.onEdit(position);
 			}
 		});
-		// The whole checkbox area, not only the box, calls onSelect.
+		// The whole checkbox area calls onSelect, including the box itself, which passes its taps
+		// up to this layout instead of toggling.
 		holder.checkLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
